Once ChargingWorker has run, the app keeps reacting to power connect and disconnect broadcasts for as long as the process lives. The only thing that ever removes the receiver is a later run, which immediately registers another. A user who turns the charging animation off therefore cannot really turn it off.

Let app code call ChargingWorker.stopListening(context) from any thread to end listening, and have it return whether anything was being listened to. A run that has already been cancelled must not start listening again or disturb the current receiver. Later normal runs should listen as they do today.

The receiver is meant to outlive the job: doWork registers it on the application context and then returns Result.success(). The only reference that survives the run is activeReceiver in the companion object. It is private, and the only code that unregisters through it is the start of the registration section, which goes straight on to register a replacement. So the file has a way to swap receivers but no way to end up with none.

Cancelling the work does not help either. By the time somebody wants to switch the feature off, the job has probably long finished, and cancelling a finished job does nothing to a receiver that it left on the application context. The missing piece is an operation on activeReceiver itself, so it belongs in the companion, next to the field. I call it stopListening, and it takes a Context because a caller has no worker instance to borrow one from.

An alternative is an input flag that makes a run unregister and skip registration. That reuses the worker, but it means scheduling a background job just to drop a receiver, and the effect comes only when WorkManager gets round to running it. It also leaves the caller without a direct answer. A plain function acts at once, and its Boolean result tells the caller whether there was a receiver to remove. It resolves context.applicationContext before unregistering, because the receiver is registered on the application context and an Activity passed in directly would be the wrong context for unregisterReceiver.

Making the field reachable from outside the worker raises a threading question. A settings screen would probably call from the main thread while a worker runs on a background thread. Without a lock, stopListening could read the old receiver just as doWork unregisters it, and the second unregisterReceiver call would throw IllegalArgumentException. It could also find null between the unregistration and the new registration, return false, and leave the new receiver active. I therefore guard activeReceiver with a companion-level lock, held across the whole replace-and-register section as well as in stopListening. The section contains no suspending call, so an ordinary synchronized block is safe inside the suspend function, and it is reentrant, so doWork can call stopListening while holding the lock.

The lock alone does not cover a run that is cancelled but still executing. Cancelling a coroutine does not interrupt code that is between suspension points, so such a run can reach the registration after the caller has stopped listening, and it would switch everything back on. Checking isStopped inside the lock closes that gap. If the run registers first, stopListening removes its receiver. If stopListening comes first and the stop signal has already reached the worker, the run registers nothing. A stopped run also leaves an existing receiver alone, because a cancelled job should not change the listening state in either direction.

Work that is merely queued is different: it is not stopped, so it will register when it runs. That is right for a normal run, but a caller who wants listening to stay off has to cancel pending work before calling stopListening. I put that in the KDoc, since the function cannot know which requests the app has enqueued. The header comment also needs to mention the new way to end listening, because at the moment it describes only the replacement by the next run.

Take a process where one run has finished and left receiver A in activeReceiver. Today A can go away only through another run, which unregisters A and registers B, so one receiver is always left. With the new function, stopListening(context) unregisters A, sets the field to null and returns true; a second call finds null and returns false without touching the context. A later normal run then registers B as usual. If that later run is already stopped when it takes the lock, activeReceiver stays null, whereas the present lines would register B regardless.

Since the section has to move inside the lock anyway, I fold the two identical receiverRegistered checks into one condition together with isStopped. Both SDK branches already set receiverRegistered and activeReceiver in the same way, so those two assignments can follow the branch. The choice between the call with RECEIVER_EXPORTED and the two-argument call stays as it is, and so does the order of unregistering the old receiver before registering the new one.

Tests should pin down that stopListening returns false before any run, and returns true once and then false after a normal run, with the receiver gone from the application context. They should also cover two consecutive runs leaving exactly one receiver, a run after a stop registering again, and a stopped worker leaving both an empty and an occupied activeReceiver unchanged. Because the field is shared across the process, each test should call stopListening during cleanup.

@@ -3,7 +3,9 @@
  * registers a receiver for power connect and disconnect broadcasts on the application context. The
  * receiver outlives the job, because doWork returns success right after registering it. A
  * companion field remembers the receiver left by the previous run, so the next run can unregister
- * it before registering its own. This keeps at most one such receiver active per process.
+ * it before registering its own. This keeps at most one such receiver active per process. App code
+ * that wants no receiver at all, for example when the animation is turned off, calls
+ * stopListening.
  */
 package com.example.charginganimation.main.service
 
@@ -37,8 +39,26 @@
      * Shared by every worker instance in the process, unlike the per-instance fields above.
      */
     companion object {
-        // Receiver left registered on the application context by the most recent run.
+        // Held while activeReceiver is read or changed, because stopListening may be called from
+        // any thread while a worker is running.
+        private val receiverLock = Any()
+
+        // Receiver left registered on the application context by the most recent run, or null when
+        // nothing is listening.
         private var activeReceiver: ChargerPluggedReceiver? = null
+
+        /**
+         * Stops reacting to power connect and disconnect until a worker runs again. Work that is
+         * still enqueued will start listening when it runs, so cancel it first to stay stopped.
+         *
+         * @return true if a receiver was unregistered, false if nothing was listening
+         */
+        fun stopListening(context: Context): Boolean = synchronized(receiverLock) {
+            val receiver = activeReceiver ?: return@synchronized false
+            context.applicationContext.unregisterReceiver(receiver)
+            activeReceiver = null
+            true
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -62,20 +82,18 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
-        // Replace the receiver registered by an earlier run so only one stays registered.
-        activeReceiver?.let { applicationContext.unregisterReceiver(it) }
-        activeReceiver = null
-        // Android 13 and later take an explicit exported flag when registering; older versions use
-        // the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!receiverRegistered) {
-                applicationContext.registerReceiver(chargerReceiver, filter, Context.RECEIVER_EXPORTED)
-                receiverRegistered = true
-                activeReceiver = chargerReceiver
-            }
-        } else {
-            if (!receiverRegistered) {
-                applicationContext.registerReceiver(chargerReceiver, filter)
+        synchronized(receiverLock) {
+            // A cancelled run must not switch listening back on after stopListening.
+            if (!isStopped && !receiverRegistered) {
+                // Replace the receiver registered by an earlier run so only one stays registered.
+                stopListening(applicationContext)
+                // Android 13 and later take an explicit exported flag when registering; older
+                // versions use the two-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    applicationContext.registerReceiver(chargerReceiver, filter, Context.RECEIVER_EXPORTED)
+                } else {
+                    applicationContext.registerReceiver(chargerReceiver, filter)
+                }
                 receiverRegistered = true
                 activeReceiver = chargerReceiver
             }
